While the soft keyboard is open, its height can change, for example when a suggestion bar folds away. The layout ignores such a change, so a screen that positions content by the keyboard height keeps a stale value. Worse, the later closing no longer matches the remembered height and is never reported.

Screens should be able to opt in to being told the new height while the keyboard stays open, and closing must then be reported reliably, even if the layout grows by more than the known height. Changes that also alter the width should not count. Screens that do not opt in must see exactly today's behaviour.

The condition in onSizeChanged acts on a height change in three situations that matter: the known height is zero, it is below a fifteenth of the screen height, or the change equals it exactly. Once a normal keyboard is up, the first two no longer hold, so only a change of precisely mKeyboardHeight gets through. Anything else falls out of the if with no else, and neither the listener nor the stored height learns of it.

Take a 1920 screen, where the limit is 128. The layout goes from 1800 to 1000 and onShow gets 800. The keyboard then gives back 50, so the layout goes from 1000 to 1050. The change is 50, which is not 800, so nothing happens. When the keyboard closes, the layout grows from 1050 to 1800, a change of 750. That is not 800 either, so onHide is not called and mKeyboardHeight stays at 800.

The leftover value does further harm. If the keyboard opens again at 800, the change does equal the stored height, the shrink branch adds to it, and onShow gets 1600. So the ignored resize is not only a missing piece of information for the screen; it also breaks the bookkeeping that later events rest on. Whatever reports the resize therefore has to update mKeyboardHeight as well.

With the new listener set, the same sequence works out. The 50px growth gives 800 + (1000 - 1050) = 750, which is stored and passed to onHeightChanged. The growth of 750 that follows then equals the known height, enters the existing branch and is reported as hiding. A close that arrives in two steps also comes right: from 800, a growth of 400 leaves 400, and the second growth of 400 matches and hides.

I considered calling onShow again with the new height, which needs no new interface. But a screen may well start an animation or scroll in onShow, and it would suddenly get extra calls it never had. Adding a method to OnKeyBoardSwitchListener would break every class that implements it, and a default method rests on a Java language level that I would have to check first. A separate, optional listener avoids both: when it is null, the new branch is not entered and those changes are dropped as they are now.

The new branch also requires w == oldw. A rotation or a window resize changes the height for reasons that have nothing to do with the keyboard, and adding that difference to mKeyboardHeight would give a nonsense figure. A width change is a cheap sign of this, and leaving such events alone keeps today's result for them. A resize in height only, such as dragging a split-screen divider, still looks like a keyboard change; this layout has no means of telling them apart by size alone.

The layout can also grow by more than the known height, for instance if a bar at the bottom disappears together with the keyboard. The sum is then negative, and the keyboard can no longer be taking up space, so I reset the height to zero and call onHide. A sum of exactly zero cannot reach the new branch, because the existing equality test takes it first. I leave small positive remainders as they are: a remainder of 100 is below 128, so the next growth of any size goes through the existing branch and hides.

One quirk remains. If the height drops from 800 to 400 and then returns by exactly 400, the equality test wins and onShow gets 800 rather than onHeightChanged. The figure is correct, so I keep the old condition untouched. Tests should pin down the 1800, 1000, 1050, 1800 sequence with and without the new listener, a growth larger than the known height, and a change of width and height together. The comments that say in-between changes are ignored need to mention the new option.

@@ -3,6 +3,8 @@
  * after its first layout. A shrink is read as the keyboard showing, and its size is added to
  * mKeyboardHeight and passed to onShow. A growth is read as hiding, which resets the height and
  * calls onHide. The listener must be set before any resize that follows the first layout.
+ * A keyboard that changes its height while it stays open is only followed when an
+ * OnKeyboardHeightChangeListener is set too.
  */
 package com.evdanix.duiba.base_core.view;
 
@@ -18,6 +20,15 @@
 
     private OnKeyBoardSwitchListener mOnKeyBoardSwitchListener;
     private int mKeyboardHeight;
+    private OnKeyboardHeightChangeListener mOnKeyboardHeightChangeListener;
+
+    /**
+     * Optional, used in addition to the OnKeyBoardSwitchListener. While it is set, height changes
+     * of the open keyboard are followed and reported. Pass null to ignore them again.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener mOnKeyboardHeightChangeListener) {
+        this.mOnKeyboardHeightChangeListener = mOnKeyboardHeightChangeListener;
+    }
 
     public void setOnKeyBoardSwitchListener(OnKeyBoardSwitchListener mOnKeyBoardSwitchListener) {
         this.mOnKeyBoardSwitchListener = mOnKeyBoardSwitchListener;
@@ -44,10 +55,11 @@
         if (oldw == 0 && oldh == 0) {
             return;
         }
-        // Changes are only acted on while the known height is zero or below a fifteenth of the
-        // screen height, or when the change equals it exactly. For example, with a 1920 screen the
-        // limit is 128. A shrink from 1800 to 1000 shows an 800 keyboard, growing back by 800
-        // hides it, and a 50px change in between is ignored.
+        // Changes are read as showing or hiding while the known height is zero or below a fifteenth
+        // of the screen height, or when the change equals it exactly. For example, with a 1920
+        // screen the limit is 128. A shrink from 1800 to 1000 shows an 800 keyboard and growing
+        // back by 800 hides it. A 50px change in between is ignored, unless a height change
+        // listener is set.
         int KeyboardMinHeight = DensityUtil.getScreenHeight(getContext()) / 15;
         if ((oldh == 0 || mKeyboardHeight == 0 || mKeyboardHeight < KeyboardMinHeight || Math.abs(oldh - h) == mKeyboardHeight)) {
             if (h > oldh) {
@@ -59,6 +71,19 @@
                 Log.d("SoftKeyboardHightRelativeLayout", "显示键盘 键盘高度 = " + mKeyboardHeight);
                 mOnKeyBoardSwitchListener.onShow(mKeyboardHeight);
             }
+        } else if (mOnKeyboardHeightChangeListener != null && w == oldw) {
+            // A new width means a rotation or window resize, which says nothing about the keyboard.
+            int keyboardHeight = mKeyboardHeight + (oldh - h);
+            if (keyboardHeight > 0) {
+                mKeyboardHeight = keyboardHeight;
+                Log.d("SoftKeyboardHightRelativeLayout", "键盘高度变化 键盘高度 = " + mKeyboardHeight);
+                mOnKeyboardHeightChangeListener.onHeightChanged(mKeyboardHeight);
+            } else {
+                // Grown by more than the keyboard took up, so it cannot be open any more.
+                Log.d("SoftKeyboardHightRelativeLayout", "隐藏键盘");
+                mKeyboardHeight = 0;
+                mOnKeyBoardSwitchListener.onHide();
+            }
         }
     }
 
@@ -68,4 +93,12 @@
 
         void onHide();
     }
+
+    public interface OnKeyboardHeightChangeListener {
+
+        /**
+         * Called when the keyboard stays open but takes up a different height than before.
+         */
+        void onHeightChanged(int keyboardHeight);
+    }
 }
